Waiting for a toast in the account tests can pass too early. The toast condition only looks at the text of the latest toast, so a toast with the same text from an earlier step still counts. A test that triggers the same message twice then passes its second wait at once, before the second reply arrives. One example is a wrong password entered twice, each time waiting for "密码错误". The wait should only be met by a toast that appears after the test starts waiting for it. That way a test really checks that each step produced its own message.

The toast condition in this helper is small. It keeps the expected text, and each time Screens.waitFor polls it, it compares that text with ShadowToast.getTextOfLatestToast(). It holds as soon as the two are equal. The comment beside it notes that with no toast yet the latest text is null and never matches. That and a latest toast with some other text are the only cases in which the condition tells "not yet" from "done".

The weakness is that "latest toast" means the latest toast of the whole test, not the latest toast since the test began waiting. Robolectric keeps every toast the application has shown during the test. getTextOfLatestToast simply reads the last one. Nothing in the condition ties the toast to the moment the wait starts. A toast left over from an earlier step therefore meets a later wait whenever the texts are equal.

This matters for how the condition is used. Several tests wait for "密码错误" after submitting the login form, and others wait for "申请成功验证码" or the auth-success string after a request goes out. Take a test that logs in with a wrong password, waits for "密码错误", then tries again and waits for the same text. Under the present lines the second ToastShown holds on its very first poll. The first toast is still the latest one, and the second login request may not even have reached the backend yet. The test passes, but its second half checked nothing. Worse, the next step then runs while the reply to the second attempt is still in flight, so what follows can race with it.

Concretely, the first attempt leaves one toast shown, with the text "密码错误". The second attempt constructs ToastShown("密码错误") and polls. The count is still 1, the latest text is "密码错误", and holds() returns true immediately. With the fix, the condition records 1 when it is made. It returns false while the count stays at 1 and turns true only once a second toast has been shown and that toast reads "密码错误". If the second reply instead produced some other text, the wait would time out rather than quietly pass on the stale toast.

The fix I want is a baseline. When the condition is made, it remembers how many toasts had been shown so far, using ShadowToast.shownToastCount(), which sits beside getTextOfLatestToast in the same Robolectric shadow the file already imports. holds() first checks that the count has grown past that baseline. Only then does it compare the latest toast's text exactly, as before. The match itself stays an exact equals on the whole text, so no caller's expectation is loosened. The only difference is that stale toasts no longer count.

I considered matching against every toast shown since the baseline instead of only the newest one. That would also catch the case where two toasts arrive between two polls and the wanted one is not last. But it needs each toast's text, and the file currently only reads text through getTextOfLatestToast. I would rather not depend on other shadow accessors. It would also change the meaning from "the latest toast tells that text" to "some recent toast did". The current meaning is stricter and is what the callers were written against, so I keep latest-only and add only the freshness requirement.

There is one ordering question. The baseline is taken in the constructor, and callers construct the condition inline as the argument to Screens.waitFor, right after the step that should produce the toast. If that step showed its toast synchronously, before the constructor ran, the baseline would already include it and the wait would time out. The toasts the tests wait for all come from backend replies, such as a wrong password, a sent verification code or a successful auth. Those replies arrive after the request goes out and is answered, which is probably driven through the looper while waitFor polls. So the toast is counted after the baseline. I will say so in a comment, so that anyone waiting for a synchronous validation toast knows to make the condition before the step.

I also looked at whether MessageShown has the same flaw and should get the same treatment. It does not need it in the same way. It checks that the latest dialog is a MessageDialog that is still showing, and confirm clicks the confirm button, which dismisses it. A dialog from a finished step is therefore normally no longer showing. More importantly, some dialogs appear synchronously when a button is tapped, like the logout question that confirm then answers. A baseline taken in confirm would miss those and break a working call. So MessageShown and confirm stay as they are.

The edge cases are few. At the start of a test Robolectric's toast list is empty, so the baseline is 0. The first matching toast then gives a count of at least 1 and the condition holds, exactly as today for a test that waits only once. With no toast at all the count stays at the baseline and holds() returns false. That replaces the old reliance on the latest text being null, so the comment about null needs rewriting rather than keeping. A toast with a different text after the baseline raises the count but fails the equals, so the condition keeps polling until a later matching toast or the timeout.

The constructor signature stays ToastShown(String), and holds() keeps its signature, so every existing new Accounts.ToastShown(...) compiles unchanged. Callers still get a condition that holds on an exact match of the newest toast. The difference a caller notices is only that a wait which used to pass instantly on a repeated text now waits for the fresh toast, or times out if it never comes. That is the intended behaviour.

Two comments become false or incomplete. The javadoc on ToastShown says it holds once the latest toast tells that text. That stays true but misses the new requirement, so it should say the toast must be shown after the condition is made. The file header says the conditions are polled until they hold or time out. I will add that a toast condition only counts toasts shown after it is created, so a reader of the shared helpers learns that without opening the class.

A test that pins this down would log in with a wrong password twice and wait for "密码错误" after each attempt. It would then check that the backend really received the second login before the second wait returned. Or, more simply, it would make a ToastShown for a text that is already the latest toast and check that holds() is false until another toast with that text is shown. The second form is easy to write against ShadowToast and isolates the condition from the network.

Nothing else in the helpers depends on how ToastShown decides. loginForm waits on ViewShown, confirm waits on MessageShown, and the account preparation in underReview and staff talks to the backend directly without toasts. So the change stays inside the toast condition and the header comment that describes it.

@@ -2,7 +2,9 @@
  * Helpers the account and payment tests share. They drive the launcher to its login form, fill it
  * in and submit it, answer message dialogs, and prepare accounts directly on the Backend before
  * the app sees them. The conditions here are polled by Screens.waitFor until they hold or the wait
- * times out. underReview and staff build a session map from a backend reply and reuse it across
+ * times out. A toast condition counts only toasts shown after it is made, so a toast left over
+ * from an earlier step with the same text cannot satisfy a later wait. underReview and staff
+ * build a session map from a backend reply and reuse it across
  * several request codes, changing only the fields each request needs.
  */
 package com.lorsaria.app.activity;
@@ -42,20 +44,34 @@
 		}
 	}
 
-	/** Holds once the latest toast tells that text. */
+	/**
+	 * Holds once a toast shown after this condition is made tells that text and is still the
+	 * latest toast.
+	 */
 	public static class ToastShown implements Screens.Condition
 	{
 		private final String text;
+		/** How many toasts had been shown when the condition was made; those never count. */
+		private final int before;
 
 		public ToastShown(String text)
 		{
 			this.text = text;
+			// Callers make the condition right after the step that leads to the toast; the toasts
+			// they wait for come with backend replies, which arrive later and so are counted. A
+			// toast shown synchronously by a step needs the condition made before that step.
+			this.before = ShadowToast.shownToastCount();
 		}
 
 		public boolean holds()
 		{
-			// An exact match of the whole text; with no toast yet the latest text is null, which
-			// never matches.
+			// With no new toast yet, the latest toast (if any) is an older one, and an older toast
+			// with the same text must not count.
+			if (ShadowToast.shownToastCount() <= before)
+			{
+				return false;
+			}
+			// An exact match of the whole text of the newest toast.
 			return text.equals(ShadowToast.getTextOfLatestToast());
 		}
 	}
